The response handling in the POC check is hard to follow: the parsing sits two conditions deep, and each failure report is far from the test that triggers it. Make the three outcomes read plainly in order, with no change to what callers receive.

The response handler for the POC check has three outcomes, but its shape hides that. An outer condition tests for a successful HTTP status and a non-null body, and an inner one tests the isSuccessful flag on the POCResponse. The parsing into POCData sits inside both. The two failure branches then follow in reverse order, so "call failed" comes last although its test comes first, and a reader has to match each else to its condition across the parsing code and its comment.

I want one flat chain in the order the checks really happen: transport failure, then a refusal by the server's own flag, then success. Joining both tests into a single condition would be shorter, but it would lose the difference between the "call failed" Exception and the "unSuccessful" Throwable, which the comment above the check spells out. Early returns would also work, but an else-if chain keeps exactly one branch per outcome and needs no extra exits.

Negating the outer test has to turn its "and" into an "or": the failure branch is taken when the status is not successful or the body is null. I read the body into pocResponse once, before the chain, so that the null test and the flag test use the same variable. The flag is still read only after the null test has passed. Malformed data still makes fromJson throw inside the callback, as the comment there says; that is a separate question and I leave it alone.

A 200 reply with the flag false gives "unSuccessful" under the present lines and under the new ones. A 500 reply gives "call failed" in both, and so does a 200 reply with a null body. A test should pin those three cases, plus a 200 reply with the flag true and valid data, where successCallback receives the parsed POCData and onFailure is not called.

@@ -611,23 +611,21 @@
                 // Success needs two checks: a 2xx status with a non-null body, then a true
                 // isSuccessful flag on the POCResponse itself. A 200 reply whose flag is false
                 // gets "unSuccessful", while a non-2xx reply gets "call failed".
-                if(response.isSuccessful()
-                        && response.body() != null) {
-                    POCResponse pocResponse = response.body();
-                    if(pocResponse.isSuccessful()) {
-                        Gson gson = new Gson();
-                        // The payload in getData is parsed a second time into POCData with a new
-                        // Gson instance. If the payload is malformed, fromJson throws inside this
-                        // callback instead of calling errorCallback.
-                        POCData data = gson.fromJson(pocResponse.getData(), POCData.class);
-                        successCallback.onCallback(data);
-
-                    } else {
-                        onFailure(call, new Throwable("unSuccessful"));
-                    }
-
-                } else {
-                    onFailure(call, new Exception("call failed"));
+                POCResponse pocResponse = response.body();
+                if(!response.isSuccessful()
+                        || pocResponse == null) {
+                    onFailure(call, new Exception("call failed"));
+
+                } else if(!pocResponse.isSuccessful()) {
+                    onFailure(call, new Throwable("unSuccessful"));
+
+                } else {
+                    Gson gson = new Gson();
+                    // The payload in getData is parsed a second time into POCData with a new
+                    // Gson instance. If the payload is malformed, fromJson throws inside this
+                    // callback instead of calling errorCallback.
+                    POCData data = gson.fromJson(pocResponse.getData(), POCData.class);
+                    successCallback.onCallback(data);
                 }
             }
 
